The painting category screen asks the list API for one page of 100 rows and turns only those rows into tabs. Any category beyond the first hundred never gets a tab and cannot be opened from here, even though the API is paged and the page counter exists. The screen should instead gather every category the server has, across as many pages as needed, and then show one tab per category in server order. If the connection drops partway, tapping retry should carry on from where loading stopped rather than start over. The empty state should appear only when there are really no categories.

Today getData calls the list endpoint with mPage and mPageSize, which are 1 and 100. The success consumer reads mListBeans.rows once, builds titles and fragments from that single response, and hands them to mTabLayout.setViewPager. mPage only ever gets set back to 1 in the retry listener, so the request is always for page 1. The comment on mPageSize already admits the result: at most 100 rows can become tabs. The endpoint is clearly paged, since mPage is a request argument, and PaintFragment probably pages through the same endpoint for its own items. That means the server can hold more categories than a single page returns, and the rest are simply dropped.

Raising mPageSize would hide the problem for a while but not solve it, and it depends on the server honouring a large page size. The clean fix is to keep the page size and walk the pages. I want to request page 1, keep its rows, and ask for the next page whenever the previous one came back full. Only when everything has arrived do I build the tabs. Building tabs incrementally would be awkward, because SlidingTabLayout.setViewPager takes the complete title array and fragment list in one call. Calling it after every page would tear down and recreate all fragments each time, so I gather first and build once.

To gather, I need state that lives across requests. I keep a list of PaintAllBean.RowsBean in arrival order and a set of the ids already taken. When mPage is 1, getData clears both, which makes a call on page 1 a fresh load. A call on a later page appends. I also have to rewrite the comments on mPage and mPageSize, because "never incremented here" and "at most this many rows become tabs" stop being true.

Deciding when to stop is the main design point. I do not want to rely on a total-count field in PaintAllBean. The only fields this screen uses are code, msg, rows and each row's name and id, so the rule has to come from those. A page with fewer rows than mPageSize is the last one. A full page might be followed by more, so I ask for the next page, and an exact multiple of the page size costs one extra request that comes back empty. That is harmless, because a zero-row page is short and ends the loop.

A plain "full page means continue" rule has a dangerous failure mode. If the server ignores the page argument, or clamps it, it returns the same 100 rows forever and the screen loops without end. To guard against that I count a page as progress only if it adds at least one id not already in the set. A full page made up entirely of known ids ends the loading just as a short page does. The same set also drops duplicate ids that might appear at page boundaries if the server's ordering shifts between requests. A repeated category would otherwise get two tabs backed by two fragments for the same id.

One consequence of keying on id: if several rows came back with a null id, only the first would be kept, because the set accepts a single null. Today each such row becomes its own tab with a fragment for a null id, which is not useful anyway. So I accept that narrower result and leave rows themselves untouched.

ReloginUtil.reLoginWithCode still gets each response's code and msg before the rows are read, exactly as now, just once per page. If the server answers a later page with an error code and no rows, received is 0, so the loop stops and whatever was gathered so far is shown, or the empty view if nothing was gathered. That matches today's handling of a null row list on the first page.

Loading state needs care. Today hideLoading runs at the top of the success consumer. With several pages, hiding after page 1 and then firing page 2 would make the indicator vanish while work is still going on. So on success I call hideLoading only once the loop has finished, just before deciding between tabs and the empty view. The error consumer still hides it first, as before.

For retries, today the listener sets mPage back to 1 and repeats everything. With paging, that would throw away good pages because a later one failed. Instead the retry listener simply calls getData again. mPage still points at the page that failed, and the gathered rows are kept, so only the missing part is fetched. If the failure was on page 1, mPage is already 1, getData clears the empty collections, and the behaviour is the same as today. The retry comment gets rewritten to say this.

Each follow-up request reassigns mDisposable from inside the previous subscription's success callback. By then the previous subscription has already delivered, so nothing leaks. onDestroy still disposes whichever request is in flight, so a page arriving after the activity is gone never reaches the tab layout.

Building the tabs moves into a small private method that walks the gathered rows once. For each row it fills a title array slot with the row's name and adds PaintFragment.instance with the row's id, then calls setViewPager with the same arguments shape as today: view pager, titles array, this activity, fragment list. Filling both from a single loop keeps index i of the titles and index i of the fragments on the same row, which the current two-list, two-loop code only guarantees by construction. I carry the existing A/B example over into that method's comment.

The class header describes "one page of rows" and an immediate success path, so I rewrite it to describe gathering across pages, the stop conditions and the resuming retry. The public surface stays as it is: action, getData, mPageSize and onViewClicked keep their names and signatures. PaintFragment casting mActivity to PaintActivity and the view binding calling onViewClicked are unaffected.

Worked through with values: suppose the server holds 130 categories. Under the present lines, page 1 returns 100 rows and the screen shows 100 tabs; the last 30 never appear. Under the new lines, page 1 returns 100 rows with 100 new ids, so mPage becomes 2 and getData runs again. Page 2 returns 30 rows, which is fewer than 100, so loading stops, hideLoading runs and 130 tabs are built in server order. With exactly 100 categories, page 2 comes back empty, received is 0, and the screen shows the same 100 tabs as today after one extra request. With a server that ignores the page, page 2 repeats the same 100 ids, addedNew stays false, and the screen shows 100 tabs instead of looping.

A test should pin down these cases with a faked list API. First, 130 rows split 100/30 should give 130 titles in order, with fragments matching ids. Second, exactly 100 rows should give two requests and 100 tabs. Third, a repeated full page should stop after two requests. Fourth, a failure on page 2 followed by retry should request page 2 again, not page 1, and end with all rows. Fifth, an empty first page should show the no-content view and no tabs.

@@ -1,10 +1,12 @@
 /*
- * Screen that fetches one page of rows from the list API and builds a tab for each row, titled
- * with the row's name and backed by a PaintFragment created for that row's id. initView sets the
- * status bar color and starts getData. On success the loading indicator is hidden and the response
- * code is passed to ReloginUtil. The screen then either wires the tabs into the sliding tab layout
- * and view pager or shows the empty view. On failure it shows a retry view that calls getData
- * again. The subscription is disposed in onDestroy, and onResume and onPause report the screen to
+ * Screen that gathers every row from the list API, page by page, and builds a tab for each row,
+ * titled with the row's name and backed by a PaintFragment created for that row's id. initView
+ * sets the status bar color and starts getData. Each response code is passed to ReloginUtil. A full
+ * page that brings new rows leads to a request for the next page; a short page, or one that only
+ * repeats known rows, ends the loading. The loading indicator is then hidden and the screen either
+ * wires the tabs into the sliding tab layout and view pager or shows the empty view. On failure it
+ * shows a retry view that asks again for the page that failed, keeping rows already gathered. The
+ * subscription is disposed in onDestroy, and onResume and onPause report the screen to
  * MobclickAgent.
  */
 package com.nortaro.aie_teacher.huihua.ui;
@@ -35,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaintActivity extends MyActivity {
 
@@ -49,12 +53,21 @@
     ViewPager mViewPager;
 
     /**
-     * Only ever reset to 1 and never incremented here, so every request asks for the first page.
+     * Page requested next. Starting at 1 means a fresh load; it is advanced after every full page
+     * that brought new rows, and left on a failed page so a retry resumes there.
      */
     private int mPage = 1;
     private Disposable mDisposable;
     /**
-     * With a single page requested, at most this many rows become tabs.
+     * Rows gathered from every page fetched so far, in the order the server returned them.
+     */
+    private final List<PaintAllBean.RowsBean> mRows = new ArrayList<>();
+    /**
+     * Ids already in mRows, used to drop repeats and to notice a page that brings nothing new.
+     */
+    private final Set<String> mRowIds = new HashSet<>();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
      */
     public int mPageSize = 100;
 
@@ -80,6 +93,11 @@
     }
 
     public void getData() {
+        // Asking for the first page starts a fresh load, so rows from an earlier load are dropped.
+        if (mPage == 1) {
+            mRows.clear();
+            mRowIds.clear();
+        }
         // Same endpoint that PaintFragment pages through; here the third argument is "0" and no id
         // is given, whereas each fragment passes "1" and its own row id.
         mDisposable = RetrofitClient2.getInstance().getApi().list(mPage, mPageSize, "0", null)
@@ -88,32 +106,34 @@
                 .subscribe(new Consumer<PaintAllBean>() {
                     @Override
                     public void accept(PaintAllBean mListBeans) throws Exception {
-                        hideLoading();
                         // The response code and message go to ReloginUtil before the rows are
                         // read; the empty callback means nothing extra runs here afterwards.
                         ReloginUtil.reLoginWithCode(mListBeans.code, mListBeans.msg, () -> {});
-                        if (mListBeans.rows != null && mListBeans.rows.size() > 0) {
-                            // Titles and ids are built in parallel, so index i in both lists
-                            // refers to the same row. For example, rows A (id 7) and B (id 9) give
-                            // titles [A, B] and fragments for ids 7 and 9, in that order.
-                            List<String> bookClassicTitles = new ArrayList<>();
-                            List<String> bookIds = new ArrayList<>();
-                            for (int i = 0; i < mListBeans.rows.size(); i++) {
-                                PaintAllBean.RowsBean dataBean = mListBeans.rows.get(i);
-                                bookClassicTitles.add(dataBean.name);
-                                bookIds.add(dataBean.id);
+                        int received = mListBeans.rows == null ? 0 : mListBeans.rows.size();
+                        boolean addedNew = false;
+                        if (mListBeans.rows != null) {
+                            for (PaintAllBean.RowsBean dataBean : mListBeans.rows) {
+                                // A row whose id is already known is skipped, so no category
+                                // gets two tabs when pages overlap.
+                                if (mRowIds.add(dataBean.id)) {
+                                    mRows.add(dataBean);
+                                    addedNew = true;
+                                }
                             }
-                            ArrayList<Fragment> mFragments = new ArrayList<>();
-                            for (int i = 0; i < bookClassicTitles.size(); i++) {
-                                Fragment fragment = PaintFragment.instance(bookIds.get(i));
-                                mFragments.add(fragment);
-                            }
-                            // The title array and fragment list have equal length and order, which
-                            // keeps each tab's label matched to its page.
-                            mTabLayout.setViewPager(mViewPager, bookClassicTitles.toArray(new String[bookClassicTitles.size()]), PaintActivity.this, mFragments);
-
+                        }
+                        // A full page that brought at least one new row may be followed by more.
+                        // A short page, or a full one that only repeats known rows, ends the
+                        // loading, which also stops a server that ignores the page from looping.
+                        if (received >= mPageSize && addedNew) {
+                            mPage++;
+                            getData();
+                            return;
+                        }
+                        hideLoading();
+                        if (mRows.size() > 0) {
+                            showTabs();
                         } else {
-                            // A null or empty row list shows the empty state instead of tabs.
+                            // No rows on any page shows the empty state instead of tabs.
                             showNoContentView(getResources().getString(R.string.non), R.mipmap.no_thing);
                         }
                     }
@@ -124,8 +144,8 @@
                         showBadNetworkView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry resets the page and repeats the whole request.
-                                mPage = 1;
+                                // Retry asks again for the page that failed; rows from earlier
+                                // pages are kept, so only the missing part is fetched.
                                 getData();
                             }
                         });
@@ -133,6 +153,23 @@
                 });
     }
 
+    /**
+     * Builds one tab per gathered row, titled with the row's name and backed by a PaintFragment
+     * for the row's id. Titles and fragments are filled from the same loop, so index i in both
+     * refers to the same row; rows A (id 7) and B (id 9) give titles [A, B] and fragments for ids
+     * 7 and 9, in that order.
+     */
+    private void showTabs() {
+        String[] titles = new String[mRows.size()];
+        ArrayList<Fragment> mFragments = new ArrayList<>();
+        for (int i = 0; i < mRows.size(); i++) {
+            PaintAllBean.RowsBean dataBean = mRows.get(i);
+            titles[i] = dataBean.name;
+            mFragments.add(PaintFragment.instance(dataBean.id));
+        }
+        mTabLayout.setViewPager(mViewPager, titles, PaintActivity.this, mFragments);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         int id = view.getId();
